The weekly calendar never shows which day is today. Every unselected cell has the same grey weekday and date, and the only accent is on the icon of the day in progress. That can be yesterday's cell when a fast runs past midnight.

Please make today's cell recognisable at a glance. Its weekday and date should appear in the app's main colour while it is not selected. Its date should also be underlined, so that today can still be found when it is the selected cell. All other cells, the status icons and the rest or fast labels should look as they do now.

The binding code already comes close to knowing what today is, but it never shows the answer. It calls `DateTimeUtils.isSameDayAsNow(item.startTime)` as a bare statement and drops whatever comes back. Just below, it computes `nowHour`, the start of the current day, and uses it in `showStart`. No text colour depends on either of these.

In the colour block, an unselected cell gets `grey_999999` for the weekday and `grey_888888` for both the date and the day label, whatever the day is. The only thing that varies is the icon filter, which becomes `main_color` when `showStart` is true. So the accent answers the question "what is in progress", which is not the same question as "what day is it".

The two questions have different answers quite often. Suppose it is 09:00 on the 12th and a fast that began at 20:00 on the 11th still has status `PROCESS`. For the 11th, `showStart` is true and the icon filter is `main_color`. If the 12th is a fasting day that has not begun, its name is not empty and its status is not `PROCESS`, so `showStart` is false. Its weekday, date and icon filter are all grey, and the one accent in the week points at yesterday.

With the new lines, the 11th keeps exactly those colours, because its start of day differs from `nowHour`. For the 12th, assuming its plan starts at 20:00 that evening, `startOfDay(item.startTime)` gives midnight on the 12th, which equals `nowHour`, so `isToday` is true. The weekday and the date turn `main_color` and the date is underlined. The day label and the icon filter stay at `grey_888888`.

The obvious shortcut is to keep the result of `isSameDayAsNow`, but I prefer to compare against `nowHour`. The rest-day rule in `showStart` already tests `item.startTime == nowHour`, so using the same boundary keeps the today mark and that rule in agreement. It also means each bind reads the clock once for this purpose, so the two decisions cannot fall on different sides of midnight. The bare call then has no job left, and I drop it. Judging by its name it is a plain query, so dropping it should have no side effect.

Comparing `item.startTime` with `nowHour` directly would not be enough for the new mark. That equality only holds for a plan that begins exactly at the start of the day, which suits rest days but not a fast that begins in the evening. Rounding the plan's start down to its own day first covers both. It relies on `startOfDay` returning the same value for any two moments of one day, which is what its name promises and what the existing comparison already depends on.

Colour alone does not solve the whole problem. When a cell is selected, all its text and its icon are white, and I want to keep that, because a second colour there could weaken the selected look. But then today would lose its mark as soon as the user taps it. An underline on the date does not compete with the white text, so I apply it whether or not the cell is selected. It also helps anyone who finds it hard to tell the main colour from grey.

I considered bold text instead of an underline. Bold through `setTypeface` means choosing a typeface for the non-today case as well, and that could override a font set in the layout. Setting or clearing `UNDERLINE_TEXT_FLAG` in `paintFlags` touches one bit and leaves the other flags as they are.

View recycling is the main trap here. A holder that once showed today can later be bound to another day, and after midnight the same cell can stop being today. For that reason the helper takes a Boolean and clears the flag when it is false, instead of only setting it when it is true. The colours are safe in the same way, because every bind assigns all four of them.

The colour choice itself becomes repetitive if I only add conditions to the existing branches. The icon already follows a three-way rule: white if selected, `main_color` if `showStart` holds, and otherwise its grey. The weekday and date now need that same rule with `isToday` in place of `showStart`. A small function, `cellColor`, that takes `selected`, `accented` and the plain colour expresses this once. The day label passes `false` for `accented`, so it stays white or `grey_888888` as before. The comment above the block says that only the icon departs from the greys, so it has to change too, and the description at the top of the file should mention the mark.

A few cases follow without further code. If no plan starts today, no cell is marked. If two plans start on the same day, both cells are marked, which is correct since both show today's date. If the calendar stays open across midnight, the mark moves only when the cells are bound again. The `showStart` rule for rest days has the same limit today, so I do not add a timer for this.

Nothing changes for the owner of the adapter. `WeeklyCalendarView` constructs it with itself and a context and hands the plans to `setItems`, and both of those keep their signatures. I do not add a switch to turn the mark off, because nothing in this code suggests that an owner needs one. The new helpers are private, so nothing else can come to depend on them.

A test should bind a plan that starts this evening and is not in progress, and check that the weekday and date use `main_color`, that the day label is `grey_888888`, and that the date has the underline flag. Binding the same plan as the selected cell should give white text with the underline still set. A plan that started yesterday with status `PROCESS` should keep a grey date without an underline and a `main_color` icon filter. The most valuable case binds one holder first to today's plan and then to tomorrow's, and checks that both the underline and the accent are gone.

@@ -3,11 +3,15 @@
  * status icon. setItems first records the first in-progress plan, and bindItem uses it to decide
  * which rest days count as past or as starting. Selection and icon visibility are read from the
  * owning WeeklyCalendarView, which refreshes every cell when the selection changes.
+ * A cell whose plan starts today is marked: its date is underlined and, unless the cell is
+ * selected, its weekday and date use the main colour.
  */
 package weightloss.fasting.tracker.ui.fasting.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.databinding.ImageItemBinding
 import app.fasting.history.DateTimeUtils
@@ -46,10 +50,12 @@
 
         val position = holder.adapterPosition
 
-        DateTimeUtils.isSameDayAsNow(item.startTime)
         // Holds DateTimeUtils.startOfDay of the current time and is compared directly with plan
         // start times.
         val nowHour = DateTimeUtils.startOfDay(DateTimeUtils.getNowMillis())
+        // A fast may start at any hour, so its start is reduced to the start of its day first.
+        // This is independent of showStart: a fast in progress may have started yesterday.
+        val isToday = DateTimeUtils.startOfDay(item.startTime) == nowHour
         // A cell counts as starting when its day is in progress, or when it is a rest day (empty
         // name) beginning at nowHour while no plan is in progress.
         val showStart = (item.status == DailyStatus.PROCESS || ((item.name.isNullOrEmpty()) && processingPlan == null && item.startTime == nowHour))
@@ -68,19 +74,13 @@
         val tvWeekly = binding.footerText
         val ivStatus = binding.iconImage
 
-        // A selected cell is all white. Unselected cells use greys, except that the icon takes the
-        // main colour when showStart is true.
-        if (selected) {
-            tvWeekly.setTextColor(Color2.white.getColorCompat(calendarView.context))
-            tvDate.setTextColor(Color2.white.getColorCompat(calendarView.context))
-            tvDay.setTextColor(Color2.white.getColorCompat(calendarView.context))
-            ivStatus.setColorFilter(Color2.white.getColorCompat(calendarView.context))
-        } else {
-            tvWeekly.setTextColor(Color2.grey_999999.getColorCompat(calendarView.context))
-            tvDate.setTextColor(Color2.grey_888888.getColorCompat(calendarView.context))
-            tvDay.setTextColor(Color2.grey_888888.getColorCompat(calendarView.context))
-            ivStatus.setColorFilter((if (showStart) Color2.main_color else Color2.grey_888888).getColorCompat(calendarView.context))
-        }
+        // A selected cell is all white. Unselected cells use greys, except that the weekday and the
+        // date take the main colour when isToday is true, and the icon takes it when showStart is
+        // true. The rest or fast label is never accented.
+        tvWeekly.setTextColor(cellColor(selected, isToday, Color2.grey_999999))
+        tvDate.setTextColor(cellColor(selected, isToday, Color2.grey_888888))
+        tvDay.setTextColor(cellColor(selected, false, Color2.grey_888888))
+        ivStatus.setColorFilter(cellColor(selected, showStart, Color2.grey_888888))
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = item.startTime
         tvWeekly.text = weekdayNames.getOrNull(startCalendar.get(Calendar.DAY_OF_WEEK) - 1)
@@ -88,6 +88,9 @@
         val startCalendar1 = Calendar.getInstance()
         startCalendar1.timeInMillis = item.startTime
         tvDate.text = startCalendar1.get(Calendar.DATE).toString()
+        // The underline does not depend on the selection, so today can still be found when its cell
+        // is all white.
+        setUnderlined(tvDate, isToday)
         // A null or empty name marks a rest day.
         tvDay.text = if (item.name.isNullOrEmpty()) {
             calendarView.context.getString(StringResources.rest)
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Resolves the colour of one part of a cell. Selection wins over the accent, and plainColor is
+     * the colour resource for a part that is neither selected nor accented.
+     */
+    private fun cellColor(selected: Boolean, accented: Boolean, plainColor: Int): Int {
+        val colorRes = when {
+            selected -> Color2.white
+            accented -> Color2.main_color
+            else -> plainColor
+        }
+        return colorRes.getColorCompat(calendarView.context)
+    }
+
+    /**
+     * Sets or clears the underline and keeps all other paint flags. Clearing matters because a
+     * recycled cell may have shown today before.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Every item must be a non-null DailyPlaning, since the cast inside find would fail otherwise.
      * processingPlan is set before super.setItems so that the binds it triggers see the new value.
      */
